Pressing OK on the "show" settings screen always rewrites all five display flags to the default preferences and always asks every clock widget to redraw, even when the user changed nothing or flipped a box and then flipped it back. Each widget refresh redraws every placed widget, and the unconditional write touches storage for no reason. OK should store only the flags whose value really differs from what the screen opened with. When nothing differs, it should skip both the write and the widget update. It should still refresh the ad banner and close the screen as it does today.

Today the screen seeds each of the five check boxes from clockView.params, and ShowCheckListener updates those params as the user toggles boxes. The OK branch of onClick then builds an editor and puts all five booleans: "show_second_hand", "show_date", "black_color_for_date", "show_digital_clock" and "show_battery". It calls apply(), calls WidgetUtils.sendUpdate(this, 0), refreshes the ad banner and finishes. The comment above the puts says this outright: all five flags are saved together, whatever the user changed. So the cost of OK does not depend on what the user did. The expensive part is probably the widget update, because it makes the widgets redraw their whole clock faces.

The cause is simply that the screen does not remember where it started. If I know the five values as they stood when the screen opened, OK can compare each current value against that snapshot. It can then write only the keys that differ. If none differ, it can leave preferences and widgets alone.

I take the snapshot right after super.onCreate, from the same clockView.params fields the check boxes are seeded from. It goes into five private boolean fields on the activity. Taking it there, and not inside each check box block, keeps it in one spot. It also guarantees the snapshot matches exactly what the boxes showed at start.

The code suggests another route: a dirty flag that is set whenever a ShowCheckListener fires. That listener lives elsewhere and is shared, so I would rather not touch it. A dirty flag is also too coarse. A box toggled on and then off again would still count as a change, and I would be back to a pointless write and a widget refresh. Comparing against the snapshot catches that case exactly, and it costs five boolean comparisons.

In onClick I keep a local changed flag. Each flag gets its own put, wrapped in an inequality check against its snapshot field, and each put sets changed. Only when changed is true do I call editor.apply() and WidgetUtils.sendUpdate(this, 0). AdBannerHelper.refresh(this) and finish() stay unconditional, so the user-visible flow of OK stays the same. Getting the editor up front is cheap, and an editor that is never applied is just dropped. The old comment about saving all five flags together becomes false, so I replace it. The header comment also says OK writes all five flags and asks widgets to update, so I correct that as well.

Take two examples. First, the user opens the screen with the date shown, touches nothing and presses OK. Today that does five puts, an apply and a widget update. With the new lines, none of the five comparisons differs, changed stays false, and OK only refreshes the banner and closes. Second, the user unticks the second hand and presses OK. Today all five keys are written and the widgets update. With the new lines, only "show_second_hand" is put with false, then apply runs and the widgets update once. The date flag, left alone, ends equal to its snapshot and is not written.

One edge case is a key that was never stored, where params probably fell back to a default when the clock loaded. If the user leaves that flag alone, the key stays absent instead of being filled in with the same default. Readers presumably use the same default, so the result does not change, but that still has to be checked against the loading code. Another edge case is the black-date box, which is disabled while the date is hidden. Its value is compared the same way as the others, so whatever ShowCheckListener leaves in blackDateColor is handled correctly. The stored keys and their meaning do not change, so saved data stays compatible.

The test for this screen already starts SetShow. A new case should pin down three things. Pressing OK without touching any box must leave the preferences unchanged and send no widget update. Ticking one box must store exactly that key with the new value. Ticking a box twice before OK must again store nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen of check boxes for which extras the clock draws: second hand, date, black date colour,
  * digital clock and battery. Each box starts from the current clockView settings and reports
- * changes through ShowCheckListener with its own index. OK writes all five flags to the default
- * preferences, asks widgets to update and closes.
+ * changes through ShowCheckListener with its own index. OK writes only the flags that differ from
+ * the values the screen opened with to the default preferences, asks widgets to update only when
+ * something was written, and closes.
  */
 package style_7.militaryclock_7;
 
@@ -19,10 +20,23 @@
 import app.clock.WidgetUtils;
 
 public class SetShow extends ClockActivity {
+	// Values the screen opened with, so OK can skip writes and widget updates that change nothing.
+	private boolean initialSecondHand;
+	private boolean initialDate;
+	private boolean initialBlackDateColor;
+	private boolean initialDigitalClock;
+	private boolean initialBattery;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_show);
 		super.onCreate(savedInstanceState);
+
+		initialSecondHand = clockView.params.showSecondHand;
+		initialDate = clockView.params.showDate;
+		initialBlackDateColor = clockView.params.blackDateColor;
+		initialDigitalClock = clockView.params.showDigitalClock;
+		initialBattery = clockView.params.showBattery;
 
 		CheckBox checkSecondHand = (CheckBox) findViewById(R.id.show_second_hand);
 		checkSecondHand.setChecked(clockView.params.showSecondHand);
@@ -52,17 +66,35 @@
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// All five flags are saved together, whatever the user changed.
+		// Only flags that differ from the opening values are saved; with no difference, storage
+		// and widgets are left alone.
 		case R.id.ok:
+			boolean changed = false;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-			editor.putBoolean("show_second_hand", clockView.params.showSecondHand);
-			editor.putBoolean("show_date", clockView.params.showDate);
-			editor.putBoolean("black_color_for_date", clockView.params.blackDateColor);
-			editor.putBoolean("show_digital_clock", clockView.params.showDigitalClock);
-			editor.putBoolean("show_battery", clockView.params.showBattery);
-			editor.apply();
-			
-			WidgetUtils.sendUpdate(this, 0);
+			if (clockView.params.showSecondHand != initialSecondHand) {
+				editor.putBoolean("show_second_hand", clockView.params.showSecondHand);
+				changed = true;
+			}
+			if (clockView.params.showDate != initialDate) {
+				editor.putBoolean("show_date", clockView.params.showDate);
+				changed = true;
+			}
+			if (clockView.params.blackDateColor != initialBlackDateColor) {
+				editor.putBoolean("black_color_for_date", clockView.params.blackDateColor);
+				changed = true;
+			}
+			if (clockView.params.showDigitalClock != initialDigitalClock) {
+				editor.putBoolean("show_digital_clock", clockView.params.showDigitalClock);
+				changed = true;
+			}
+			if (clockView.params.showBattery != initialBattery) {
+				editor.putBoolean("show_battery", clockView.params.showBattery);
+				changed = true;
+			}
+			if (changed) {
+				editor.apply();
+				WidgetUtils.sendUpdate(this, 0);
+			}
 			AdBannerHelper.refresh(this);
 			finish();
 			break;
